Cancel watches keep every date they were ever given. Whenever the cancel map is saved, all dates are written back under "cancel", including days that have already passed. Nothing ever clears them, so the stored string keeps growing with dates that can no longer matter.

Callers should be able to save the cancel watches while leaving out dates before a chosen day. There should also be a one-call way to clear already-passed dates from what is stored and learn how many were removed. Existing saves must behave exactly as they do today.

Today saveCancels takes the whole map, builds a fresh JSONObject from it and replaces the "cancel" string. For each CancelWatch it writes "on", "any" and "kids". It then turns every LocalDate in cancelWatch.dates into its ISO string, sorts the strings and stores them under "dates". No date is ever filtered out. A watch for a past day therefore survives every later save, because the UI reads the map, changes one entry and writes it all back. The stored string only ever grows, and any code that later reads the dates still sees days that can no longer be cancelled.

The fix belongs where the dates are serialised. The loop that walks dateIt is the only place that decides which dates reach the string. Filtering there costs one comparison per date. It also leaves the rest of the entry, meaning "on", "any" and "kids", exactly as it is written now. The other route would be to load the watches, build new CancelWatch objects with smaller date sets and pass those to the existing save. That means constructing watches in this class and depending on the constructor's argument order. Skipping dates during serialisation avoids all of that.

The existing one-argument saveCancels(Map) has to keep its signature and void result, because UI code and tests call it with a plain map. I turn it into a thin delegate that calls a new two-argument overload with a null cut-off. A null keepFrom means every date is kept, so the old entry point writes exactly what it writes today. The overload takes a LocalDate keepFrom and returns an int, the count of dates it left out. Java overloads on parameters, so the differing return type is fine. The explicit null in the delegate resolves unambiguously to the LocalDate parameter.

The bound is strict. A date is skipped only when date.isBefore(keepFrom), so keepFrom itself is still written. That matches the usual meaning of "before today": a cancel watch for today is still live. Kept dates go through the same toString, sort and JSONArray steps as now. The "dates" array for a watch with nothing pruned is identical to the current output.

A watch whose dates all fall before the cut-off stays in the map with an empty "dates" array. I deliberately do not drop the whole entry. A watch with "any" set and no dates is already a valid stored state, since tests save a CancelWatch with anyDate true and an empty set. Deleting entries would also silently change the "on" and "kids" values the user chose. Whether an emptied, non-"any" watch should disappear is a UI decision, not a persistence one.

The counter sits next to root, outside the per-entry loop, and is incremented in the branch that skips a date. It is returned after the apply() call inside the try. The catch still ends in throw rethrow(thrown), so the method compiles, and errors still reach the caller unchanged. Because the putString happens only after the loop, a failure while building the JSON still writes nothing. The counting adds no new failure path.

On top of that I add a convenience that prunes what is already stored. It takes today's date, calls loadCancels, and counts how many dates across all watches lie strictly before it. If the count is zero it returns 0 without touching preferences. Otherwise it hands the loaded map and the date to the new overload and returns that overload's count. The early return matters for three cases. First, when nothing is stored, loadCancels gives an empty map; saving it would create a "cancel" string of "{}" where none existed. Second, when the stored string does not parse, loadCancels also gives an empty map; rewriting would replace it with an empty object and erase whatever is there. Third, in the common case of nothing to prune, skipping the write avoids a pointless apply().

The prune path round-trips through StoredEntryParser. So the values it writes back are whatever the parser produced for "on", "any", "kids" and the dates. That is probably a faithful round trip, since saveCancels is the only writer of this format. Still, a test should pin it down by saving, pruning and loading again. Entries the parser maps to null are already absent from the loaded map, so a prune that writes would drop them from storage. That is the same effect any save from a loaded map already has today.

Here is an example. The stored value is {"museum_rolling":{"on":true,"any":false,"kids":1,"dates":["2024-05-01","2024-06-10"]}}. Today, loading and calling saveCancels(map) writes both dates back unchanged. With the new lines, saveCancels(map, 2024-06-01) writes "dates":["2024-06-10"] with "on", "any" and "kids" as before, and returns 1. prunePastCancels(2024-06-01) does the same and also returns 1. prunePastCancels(2024-05-01) finds no date strictly before the first of May, returns 0 and writes nothing.

A second example is HomeTest's watch, CancelWatch(true, true, Set.of(), 1). Saved through the old entry point it produces an empty "dates" array, exactly as now. Saved through the overload with any cut-off, the result is the same and the return value is 0, because there is nothing to compare.

Settings are left alone. The "visits" array in saveSettings may well record days that belong in the past, and pruning it could remove data the schedule relies on. The stored JSON shape does not change either. The same keys are written in the same way, so older stored strings still load and newly pruned strings load with the current parser. The class comment gains a sentence about the optional cut-off and the prune. The comment on how watches are stored stays true, since kept dates are still sorted ISO strings under "dates".

Tests should cover several cases. The one-argument save must output the same as before for a watch with past dates. The cut-off must be exclusive, so a date equal to keepFrom survives. A watch whose dates are all pruned must remain with an empty array and its flags intact. The return value must equal the number of skipped dates across several watches. prunePastCancels must not create a "cancel" key when none exists, and must leave an unparsable stored string untouched.

@@ -4,7 +4,9 @@
  * "cancel". Loading parses the string and turns each JSON key into a map entry through
  * StoredEntryParser, using selector 0 for settings and 1 for cancels. Keys that the parser maps to
  * null are dropped. Saving rebuilds the whole object from the given map and replaces the stored
- * string, so each save overwrites every earlier entry.
+ * string, so each save overwrites every earlier entry. Cancel watches can optionally be saved
+ * without dates before a given day, and stored cancel dates that have passed can be pruned in
+ * place.
  */
 package app.alerts;
 
@@ -138,8 +140,18 @@
   }
 
   public final void saveCancels(Map all) {
+    saveCancels(all, null);
+  }
+
+  /**
+   * Saves all cancel watches like saveCancels(Map), but leaves out every date before keepFrom.
+   * A null keepFrom keeps every date. Watches are kept even when none of their dates remain.
+   * Returns how many dates were left out.
+   */
+  public final int saveCancels(Map all, LocalDate keepFrom) {
     try {
       JSONObject root = new JSONObject();
+      int dropped = 0;
       Iterator it = all.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry) it.next();
@@ -152,14 +164,43 @@
         ArrayList dateStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(dates, 10));
         Iterator dateIt = dates.iterator();
         while (dateIt.hasNext()) {
-          dateStrings.add(((LocalDate) dateIt.next()).toString());
+          LocalDate date = (LocalDate) dateIt.next();
+          // Dates strictly before keepFrom are left out; keepFrom itself is kept.
+          if (keepFrom != null && date.isBefore(keepFrom)) {
+            dropped++;
+          } else {
+            dateStrings.add(date.toString());
+          }
         }
         root.put(key, entryJson.put("dates", new JSONArray(CollectionsKt.sorted(dateStrings))));
       }
       this.prefs.edit().putString("cancel", root.toString()).apply();
+      return dropped;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Removes stored cancel dates before today and returns how many were removed. Nothing is
+   * written when no stored date lies before today, so a missing or unparsable "cancel" string
+   * stays as it is.
+   */
+  public final int prunePastCancels(LocalDate today) {
+    Map<String, CancelWatch> cancels = loadCancels();
+    int past = 0;
+    for (CancelWatch cancelWatch : cancels.values()) {
+      Iterator dateIt = ((Iterable) cancelWatch.dates).iterator();
+      while (dateIt.hasNext()) {
+        if (((LocalDate) dateIt.next()).isBefore(today)) {
+          past++;
+        }
+      }
+    }
+    if (past == 0) {
+      return 0;
+    }
+    return saveCancels(cancels, today);
   }
 
   // Rethrows checked exceptions without declaring them.
